When the server answers but the prospect client cannot use the reply, the user is misled or left waiting. A search or search-form reply that fails to parse reaches the presenter with the no-internet code, even though the connection worked. A prospects reply whose status is not "OK" is dropped silently. An add-to-list reply with an empty or non-numeric status or count throws out of the success callback instead of being reported. Every unusable reply should reach the presenter's existing error methods. Where those take a code, it should be the general error code. Real connection failures should keep the no-internet code.

Today the client treats three different situations as one. When a reply arrives but cannot be turned into model objects, it calls its own onError with a null VolleyError. onError sends a null error down the same branch as NetworkError and NoConnectionError, so the listener gets 666, the no-internet code. A prospects reply that is not JSON, or that has no meta, therefore looks exactly like a dropped connection. So does a search-form reply with no "results" object, or one where a required option field is missing. The presenter probably shows a "check your connection" message for what is really a server-side or format problem.

The prospects branch of onSuccess has a second gap. If parseProspectsResponse fills in meta but the status is anything other than "OK", neither branch of the if matches. The payload is dropped and no listener method runs. The search screen then probably stays in whatever loading state it entered when discoverProspects was called.

The add-to-list branch has a third gap, and it is more serious. The XML loop calls Integer.parseInt on the text of status, and on listings_added and listings_failed when they have text. The try only catches XmlPullParserException and IOException. For a reply like "<result><status/></result>", the START_TAG for status clears tagValue and no TEXT event follows, so the END_TAG calls Integer.parseInt(null). That throws a NumberFormatException. "<listings_added>n/a</listings_added>" does the same. That exception escapes onSuccess entirely. Whatever delivers responses then probably crashes or swallows it, and the listener hears nothing either way.

What I want is one rule: a reply that reached onSuccess but cannot be used is reported as unusable, not as a connection failure and not silently. For the three coded tags, that means the general code 777 through the same listener method a network error would use. For FP_ADD_TO_LIST, the listener already gets onRequestError(null, null) when the XML is malformed. I keep exactly that, and extend it to the number-parsing case.

The obvious shortcut is to keep calling onError and pass some non-null VolleyError so it falls into the 777 branch. I don't want to invent a fake network error object to steer a branch. The listener may also inspect the error for add-to-list, and a parse failure would then look like a real Volley error. Instead, I split onError into two entry points that share a dispatcher. onError stays the callback for genuine request failures, with its current logic unchanged. A new private reportUnusableReply takes a tag and a short reason, logs both, and maps FP_ADD_TO_LIST to onRequestError(null, null) and everything else to code 777. Both routes end in a private dispatchErrorCode. It holds the tag-to-method mapping that onError currently spells out three times: showSettingsError, onSearchError and showSearchParametersError. A tag with no method there is ignored, which matches today's "only logged" behaviour for unknown tags.

With the mapping factored out, onError becomes a short chain. FP_ADD_TO_LIST still passes the raw error to onRequestError. A non-null error that is neither a NetworkError nor a NoConnectionError gets 777. Everything else, including null, gets 666. The tags are distinct enum constants, so checking FP_ADD_TO_LIST first instead of last changes nothing. The empty-string concatenation log line at the top stays as it is.

In the prospects branch, a missing meta now goes to reportUnusableReply instead of onError. A new else branch catches the non-"OK" status and reports it the same way, with the status text in the logged reason. getStatus comes from getString, so it should not be null when meta is set, and the existing equals call already relies on that. The comment above the if described both the no-internet routing and the silent drop, so I rewrite it to describe the new behaviour.

In the add-to-list branch, the two existing catch blocks switch from onError to reportUnusableReply. For FP_ADD_TO_LIST that still ends in listener.onRequestError(null, null), so a malformed-XML reply behaves as before. I add a third catch for NumberFormatException with the same outcome. I do not trim whitespace around the numbers or change how the loop reads values. The set of replies that count as success stays the same, and only replies that used to throw now get reported. The loop itself, the status-of-1 rule and the showErrorMessage fallback are untouched.

handleSearchParameters calls onError(requestTag, null) in two places: when "results" is missing, and in the JSONException catch. Both become reportUnusableReply calls with distinct reasons, so showSearchParametersError receives 777 instead of 666. Its doc comment names the no-internet code explicitly, so it has to change too.

Two other comments become false and need mending. The class header says parse failures go to onError with a null VolleyError. The onError doc says every onError call made from this class passes null. After this work, the class never calls onError itself, so that sentence goes. I add one that points to reportUnusableReply for replies that arrived but were unusable.

Some concrete inputs. A prospects reply of "<html>oops</html>" currently makes parseProspectsResponse return a payload without meta. onSuccess then calls onError(FP_DISCOVER_PROSPECTS, null), and the listener gets onSearchError(FP_DISCOVER_PROSPECTS, 666). Afterwards it gets onSearchError(FP_DISCOVER_PROSPECTS, 777). A well-formed prospects reply whose meta status is "ZERO_RESULTS" currently produces no listener call at all. Afterwards it produces onSearchError(FP_DISCOVER_PROSPECTS, 777). An add-to-list reply of "<result><status/></result>" currently throws NumberFormatException out of onSuccess. Afterwards it produces onRequestError(null, null) and onSuccess returns normally.

Some behaviour must stay exactly as it is. A valid add-to-list reply with status 1 still reaches showResults. One with another status still reaches showErrorMessage with whatever message was read. The add-to-list tests build a real SearchPresenter and feed XML with a status of 1 into onSuccess, so they should see the same calls as now. Network failures are also unchanged. A NoConnectionError or a null error for the three coded tags still yields 666. A TimeoutError, which is neither of the two excluded classes, still yields 777. FP_ADD_TO_LIST errors still pass the original VolleyError through.

Tests should pin each of these. The non-"OK" status should give onSearchError with 777. Unparseable prospects replies should give 777. A search-form reply without "results", and one with a malformed option, should each give showSearchParametersError(777). An add-to-list reply with an empty status, and one with a non-numeric listings_failed, should each give onRequestError(null, null) without throwing. Finally, onError called with a NoConnectionError and with null should still give 666 for FP_SEARCH_PARAMETERS and FP_DISCOVER_PROSPECTS.

Presenters that currently show a connectivity message for 666 and a generic one for 777 will now show the generic message for bad replies. That is the intended user-visible difference. The presenter probably already handles 777 for server errors, so it needs no new code path.

@@ -5,8 +5,9 @@
  * encrypted and signed query; each builds an ApiRequest with this object as its callback and its
  * own RequestTag. Replies come back through onSuccess or onError, which branch on that tag: search
  * parameters and prospects are parsed from JSON, and the add-to-list reply is parsed from XML.
- * Parse failures are passed to onError with a null VolleyError, so the listener hears of them
- * through the same error methods as network failures.
+ * A reply that arrives but cannot be used, or whose prospects status is not "OK", reaches the
+ * listener through the same error methods as a network failure; where those take a code, it is
+ * the general error code rather than the no-internet code.
  */
 package com.elnoro.bbone.findprospects.network;
 
@@ -166,15 +167,16 @@
             // Never null: parseProspectsResponse always returns a payload, and it sets meta only
             // when the whole reply parsed.
             ListingsPayload listingsPayload = parseProspectsResponse(response.data);
-            // A reply that failed to parse has no meta and is reported as an error for this tag. A
-            // payload whose meta status is anything but "OK" is dropped, and the listener hears
-            // nothing.
+            // A reply that failed to parse has no meta, and a payload whose meta status is
+            // anything but "OK" carries no usable listings. Both reach onSearchError with the
+            // general error code, so neither is taken for a lost connection nor dropped.
             if (listingsPayload.getMeta() == null) {
-                // With a null error, onError takes its no-internet branch, so an unparseable reply
-                // reaches onSearchError with the same code as a lost connection.
-                onError(response.requestTag, null);
+                reportUnusableReply(response.requestTag, "prospects reply could not be parsed");
             } else if (listingsPayload.getMeta().getStatus().equals("OK")) {
                 listener.onListingsLoaded(listingsPayload);
+            } else {
+                reportUnusableReply(response.requestTag,
+                        "prospects reply has status " + listingsPayload.getMeta().getStatus());
             }
         } else if (response.requestTag == RequestTag.FP_ADD_TO_LIST) {
             XmlPullParserFactory factory;
@@ -255,10 +257,16 @@
                 }
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
-                onError(response.requestTag, null);
+                reportUnusableReply(response.requestTag, "add-to-list reply is not well-formed XML");
             } catch (IOException e) {
                 e.printStackTrace();
-                onError(response.requestTag, null);
+                reportUnusableReply(response.requestTag, "add-to-list reply could not be read");
+            } catch (NumberFormatException e) {
+                // A status or count element whose text is missing or not a whole number, such as
+                // <status/> or <listings_added>n/a</listings_added>, ends up here instead of
+                // escaping onSuccess.
+                e.printStackTrace();
+                reportUnusableReply(response.requestTag, "add-to-list reply has a non-numeric field");
             }
         }
     }
@@ -379,10 +387,10 @@
 
     /**
      * Parses the search-form reply and hands the result to filterSearchOptions. A reply that is
-     * not JSON or has no "results" object goes to onError with a null error, so
-     * showSearchParametersError receives the no-internet code. "private" fills the secondary
-     * options and "public" the main ones; when neither key is present, the listener still gets a
-     * SearchOptionsResponse with neither list set.
+     * not JSON or has no "results" object is reported as unusable, so showSearchParametersError
+     * receives the general error code rather than the no-internet code. "private" fills the
+     * secondary options and "public" the main ones; when neither key is present, the listener
+     * still gets a SearchOptionsResponse with neither list set.
      */
     private void handleSearchParameters(String responseString, RequestTag requestTag) {
 
@@ -392,7 +400,7 @@
             jsonResponse = new JSONObject(responseString);
             JSONObject results = jsonResponse.optJSONObject("results");
             if (results == null) {
-                onError(requestTag, null);
+                reportUnusableReply(requestTag, "search parameters reply has no results object");
             } else {
                 searchOptions = new SearchOptionsResponse();
                 if (results.has("private")) {
@@ -409,7 +417,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            onError(requestTag, null);
+            reportUnusableReply(requestTag, "search parameters reply could not be parsed");
         }
     }
 
@@ -559,9 +567,9 @@
     /**
      * Maps each tag to its listener method. For the three coded tags, a non-null error that is
      * neither a NetworkError nor a NoConnectionError gets the general error code, while a null
-     * error or a connection failure gets the no-internet code. Every onError call made from this
-     * class passes null. FP_ADD_TO_LIST passes the raw error on instead, and any other tag is only
-     * logged.
+     * error or a connection failure gets the no-internet code. Replies that arrived but could not
+     * be used do not come through here; they go to reportUnusableReply. FP_ADD_TO_LIST passes the
+     * raw error on instead, and any other tag is only logged.
      */
     @Override
     public void onError(RequestTag requestTag, VolleyError error) {
@@ -569,26 +577,42 @@
         // Concatenating with an empty string logs "null" instead of throwing when the error is
         // null.
         Logger.error("Error :: ", "" + error);
+        if (requestTag == RequestTag.FP_ADD_TO_LIST) {
+            listener.onRequestError(null, error);
+        } else if (error != null && !(error instanceof NetworkError) && !(error instanceof NoConnectionError)) {
+            dispatchErrorCode(requestTag, 777);//Error
+        } else {
+            dispatchErrorCode(requestTag, 666);//No Internet
+        }
+    }
+
+    /**
+     * Reports a reply that reached onSuccess but could not be turned into a result. The coded tags
+     * get the general error code, so the user is not told to check a connection that worked;
+     * FP_ADD_TO_LIST reaches onRequestError with a null error, as a malformed add-to-list reply
+     * always has.
+     */
+    private void reportUnusableReply(RequestTag requestTag, String reason) {
+
+        Logger.error(logTag, "Unusable reply for " + requestTag + " :: " + reason);
+        if (requestTag == RequestTag.FP_ADD_TO_LIST) {
+            listener.onRequestError(null, null);
+        } else {
+            dispatchErrorCode(requestTag, 777);//Error
+        }
+    }
+
+    /**
+     * Sends a code to the error method that belongs to the tag; a tag without one is ignored.
+     */
+    private void dispatchErrorCode(RequestTag requestTag, int code) {
+
         if (requestTag == RequestTag.FP_SETTINGS) {
-            if (error != null && !(error instanceof NetworkError) && !(error instanceof NoConnectionError)) {
-                listener.showSettingsError(777);//Error
-            } else {
-                listener.showSettingsError(666);//No Internet
-            }
+            listener.showSettingsError(code);
         } else if (requestTag == RequestTag.FP_DISCOVER_PROSPECTS) {
-            if (error != null && !(error instanceof NetworkError) && !(error instanceof NoConnectionError)) {
-                listener.onSearchError(requestTag, 777);//Error
-            } else {
-                listener.onSearchError(requestTag, 666);//No Internet
-            }
+            listener.onSearchError(requestTag, code);
         } else if (requestTag == RequestTag.FP_SEARCH_PARAMETERS) {
-            if (error != null && !(error instanceof NetworkError) && !(error instanceof NoConnectionError)) {
-                listener.showSearchParametersError(777);//Error
-            } else {
-                listener.showSearchParametersError(666);//No Internet
-            }
-        } else if (requestTag == RequestTag.FP_ADD_TO_LIST) {
-            listener.onRequestError(null, error);
+            listener.showSearchParametersError(code);
         }
     }
 }
